The progress ring can only be a complete circle that starts just past the top and fills clockwise. A screen that wants an open gauge, a half ring or an anticlockwise fill has no way to ask for one. Changing a stroke width after layout also leaves the ring at its old size, so a thicker stroke spills outside the view. Let code choose where the ring starts, how far it reaches and which way it fills. The ring should fit its content area at all times, and views that choose nothing must look as they do now.

The shape of the ring is written into the drawing code as literals. The track is drawn from 0 over 360 degrees, and the progress arc starts at 275 with a sweep of mProgress * 360 / 100. Apart from mProgress, no angle in those calls comes from state that a caller can set, so the only ring this view can show is a closed one that starts just past the top and grows clockwise.

The second weakness sits next to the first. The box for both arcs is worked out in onMeasure from the content size less the wider stroke. setBackWidth and setProgWidth change that stroke but only call invalidate, which redraws without measuring. The ring is then drawn with a new stroke in a box sized for the old one.

A concrete case shows it. Take a 200 by 100 view with no padding and strokes of 5 and 10. The box runs from 55,5 to 145,95, and the stroke just touches the top and bottom edges. If setProgWidth(30) arrives after layout, the box stays put and the stroke reaches 15 units beyond it, so its outer edge lies at y -10, outside the view. Recomputed with the new width, the side is 70 and the box runs from 65,15 to 135,85, which puts the outer edge back at 0.

Both problems have the same remedy: the box has to be a function of the current settings that can run whenever one of them changes. I move the computation out of onMeasure into updateArcBounds, and onMeasure, the two width setters and the new shape setters all call it. The alternative is to call requestLayout from the setters, but the measured size does not depend on stroke width or angles, so a full layout pass would only be a detour to reach the same arithmetic.

For the shape I want three values: a start angle, the sweep that stands for 100 percent, and a direction. They default to 275, 360 and clockwise, which are the literals in use today. The lesson screens start this ring with setProgress(100, ...) and a listener to show a recording limit, and that call keeps its signature and its meaning. Progress stays a percentage, so an animation that is already running does not care if the shape changes under it.

These are setters and not XML attributes. The constructor probably reads everything from a styleable array declared in the resources, and new attributes would have to be declared there first. Code-level control is enough to make the feature usable, and attributes can follow on top of the same fields.

An open ring needs its own fit. If I kept the square box for a half ring, half of it would be blank and the arc would be smaller than necessary. So I compute the extents of the arc on a unit circle, from its two ends and every quarter turn between them, and scale them to the content area less the wider stroke. In the same 200 by 100 view, a half ring from 180 over 180 degrees has extents 2 wide and 1 high. The radius is the smaller of 95 and 90, so 90, and the box runs from 10,5 to 190,185. A box sized for a whole ring would give it a radius of 45.

I count the centre of the circle among the extents on purpose. Without it, a 10 degree arc would have tiny extents and a radius many times the view, and would look like a nearly straight line. With the centre included, the radius can never exceed the diagonal of the content area. For a half ring or anything longer, the centre already lies within the span of the arc, so the result there does not change.

Insetting by the wider stroke is also enough for the round caps. A cap is half a stroke width around the end point, and each end point is inside the extents, so the cap stays inside the content area as the sides of the stroke do. In the half ring above the ends sit at y 95 and the caps reach exactly 100.

For the closed ring I keep the integer arithmetic as it stands, in its own branch. The general formula would agree in principle, but it works in floats and could shift the box by a fraction of a unit in views with odd sizes. Existing screens should not move at all, and a short branch is a fair price for that. The background disc also keeps its own centre and radius taken from the measured size, because it is a backdrop for the view and not part of the arc.

Direction has one trap. The obvious way to fill anticlockwise is a negative sweep, but Canvas documents negative sweeps as taken modulo 360, so a full ring at 100 percent could be read as no sweep at all. I turn the arc round instead: the start moves back by the sweep and the sweep stays positive. At 25 percent on the default ring, clockwise draws from 275 over 90, and anticlockwise draws from 185 over 90, which ends at 275. At 100 percent the sweep is 360 and the ring closes.

Values outside 0 to 100 need a decision only for open rings. setProgress(float) accepts any number, and on a closed ring 120 gives a sweep of 432, which simply draws the whole circle. On a half ring the same value gives 216, past the end of the track, so I hold the sweep between zero and the track length there and it stops at 180. The closed ring is left unclamped, so it treats odd values as it does today.

Input to the shape setter also needs care. A sweep of zero or less, or above 360, describes no usable ring, and the colour array setter already returns quietly when it gets too few colours, so I do the same here. The start angle is reduced modulo 360. The picture is the same, and it keeps the step through the quarter turns safe, since adding 90 to an enormous float might not change it. If a setter runs before the view has a size, the box it produces is meaningless, but onMeasure computes it again before anything is drawn.

A test should pin the default first: start 275, sweep 360, clockwise, and the box 55,5 to 145,95 for the 200 by 100 view. After that it should check the box after a late width change, the half ring box in both directions, and the arcs handed to the canvas at 25, 100 and 120 percent. Anticlockwise from 180 over 180 deserves its own case, because that is the lower half and the extents have to flip with it. This needs a real or simulated Android runtime for RectF and Canvas; whether the project has one set up for tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring as a custom view: a filled background disc, a full-circle track,
- * and an arc whose sweep is the progress percentage times 3.6 degrees. The constructor reads the
- * paints and the starting progress from styled attributes. onMeasure fits a square bounding box
- * and rebuilds any gradient shader, and onDraw paints the three layers from that state. Progress
+ * Draws a circular progress ring as a custom view: a filled background disc, a track, and an arc
+ * that covers the progress percentage of that track. The track is a full circle unless setArc
+ * opens it, and setClockwise picks the direction it fills in. The constructor reads the paints and
+ * the starting progress from styled attributes. updateArcBounds fits the ring into the content
+ * area on every measure and on every change of shape or stroke width, onMeasure also rebuilds any
+ * gradient shader, and onDraw paints the three layers from that state. Progress
  * either jumps at once through setProgress(float) or runs through one ValueAnimator, which each
  * new animated call, cancel() or setProgress(float) stops first.
  */
@@ -32,15 +34,37 @@
  */
 public class CircularProgressView extends View {
     /**
+     * Sweep of a closed ring, in degrees.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Start angle used until setArc is called; angles run clockwise from three o'clock, so 275
+     * lies just past the top.
+     */
+    private static final float DEFAULT_START_ANGLE = 275f;
+
+    /**
      * Three paints: mProgPaint for the progress arc, mBackPaint for the full track and mBgPaint
      * for the disc behind both.
      */
     private Paint mProgPaint, mBackPaint, mBgPaint;
     /**
-     * Progress as a percentage; onDraw converts it to degrees, so 50 gives a 180 degree sweep.
+     * Progress as a percentage; onDraw converts it to degrees of the track, so 50 gives a 180
+     * degree sweep on a closed ring and a 90 degree sweep on a half ring.
      */
     private float mProgress;
+    /**
+     * Bounding box of the whole circle that the arcs lie on, set in updateArcBounds. For an open
+     * ring it can reach past the view, while the visible arc stays inside.
+     */
     private RectF mRectF;
+    /**
+     * Shape of the ring: where it starts, how many degrees stand for 100 percent, and whether it
+     * fills clockwise from the start.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private float mSweepAngle = FULL_CIRCLE;
+    private boolean mClockwise = true;
     private ValueAnimator animator;
     /**
      * Gradient colors for the arc, or null for a solid color; onMeasure rebuilds the shader from
@@ -69,6 +93,18 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,26 +163,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int mWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-        int mHeight = getMeasuredHeight() - paddingTop - paddingBottom;
-
-        // The box is a square as large as the smaller content side less the wider stroke, so the
-        // half stroke that spreads outside the arc's path stays inside the content area; for a 200
-        // by 100 view with no padding and strokes of 5 and 10, the side is 90 and the box runs
-        // from 55,5 to 145,95.
-        int mMaxSize = mWidth > mHeight ? mHeight : mWidth;
-
-        float maxWidth = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth();
-        mMaxSize = (int) (mMaxSize - maxWidth);
-        int left = paddingLeft + (mWidth - mMaxSize) / 2;
-        int top = paddingTop + (mHeight - mMaxSize) / 2;
-
-        mRectF = new RectF(left, top, left + mMaxSize, top + mMaxSize);
+        updateArcBounds();
 
         // The disc uses the whole measured size, padding included, with a radius of half the
         // width.
@@ -167,10 +184,82 @@
         super.onDraw(canvas);
         // Paint order matters: disc first, then the full track, then the progress arc on top.
         canvas.drawCircle(cx, cy, radius, mBgPaint);
-        canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // Angles run clockwise from three o'clock, so 275 starts just past the top; at 25 percent
-        // the sweep is 90 degrees.
-        canvas.drawArc(mRectF, 275, mProgress * 360 / 100, false, mProgPaint);
+        drawRingArc(canvas, mSweepAngle, mBackPaint);
+
+        // At 25 percent a closed ring gets a sweep of 90 degrees.
+        float progressSweep = mProgress * mSweepAngle / 100;
+        // An open ring has ends that the arc must not run past; a closed one needs no limit.
+        if (mSweepAngle < FULL_CIRCLE) {
+            progressSweep = Math.max(0, Math.min(progressSweep, mSweepAngle));
+        }
+        drawRingArc(canvas, progressSweep, mProgPaint);
+    }
+
+    /**
+     * Draws an arc of the given sweep from the start angle in the chosen direction.
+     */
+    private void drawRingArc(Canvas canvas, float sweep, Paint paint) {
+        // Anticlockwise arcs are drawn clockwise from their far end, because Canvas takes negative
+        // sweeps modulo 360 and a full ring could then vanish.
+        float from = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mRectF, from, sweep, false, paint);
+    }
+
+    /**
+     * Fits the ring into the content area for the current shape and stroke widths.
+     */
+    private void updateArcBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int mWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int mHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        float maxWidth = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+
+        if (mSweepAngle >= FULL_CIRCLE) {
+            // The box is a square as large as the smaller content side less the wider stroke, so
+            // the half stroke that spreads outside the arc's path stays inside the content area;
+            // for a 200 by 100 view with no padding and strokes of 5 and 10, the side is 90 and
+            // the box runs from 55,5 to 145,95.
+            int mMaxSize = (int) (Math.min(mWidth, mHeight) - maxWidth);
+            int left = paddingLeft + (mWidth - mMaxSize) / 2;
+            int top = paddingTop + (mHeight - mMaxSize) / 2;
+            mRectF = new RectF(left, top, left + mMaxSize, top + mMaxSize);
+            return;
+        }
+
+        // An open ring is scaled by the part of the circle it covers; in the same view, a half
+        // ring over the top gets a radius of 90 and a box from 10,5 to 190,185.
+        RectF extents = getArcExtents();
+        float arcRadius = Math.min((mWidth - maxWidth) / extents.width(),
+                (mHeight - maxWidth) / extents.height());
+        arcRadius = Math.max(0, arcRadius);
+        float centerX = paddingLeft + mWidth / 2f - extents.centerX() * arcRadius;
+        float centerY = paddingTop + mHeight / 2f - extents.centerY() * arcRadius;
+        mRectF = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    /**
+     * Extents of the track on a circle of radius 1 around 0,0. The center always counts, which
+     * keeps the radius of a very short arc within the content area.
+     */
+    private RectF getArcExtents() {
+        float from = mClockwise ? mStartAngle : mStartAngle - mSweepAngle;
+        float to = from + mSweepAngle;
+
+        RectF extents = new RectF();
+        includeAngle(extents, from);
+        includeAngle(extents, to);
+        // Between its ends an arc is widest or highest only where it crosses a quarter turn.
+        for (float axis = (float) Math.ceil(from / 90) * 90; axis < to; axis += 90) {
+            includeAngle(extents, axis);
+        }
+        return extents;
+    }
+
+    private void includeAngle(RectF extents, float angle) {
+        double radians = Math.toRadians(angle);
+        extents.union((float) Math.cos(radians), (float) Math.sin(radians));
     }
 
     //背景条颜色
@@ -183,6 +272,8 @@
     //背景条宽度
     public void setBackWidth(int backWidth) {
         mBackPaint.setStrokeWidth(backWidth);
+        // The wider stroke decides how far the ring is inset.
+        updateArcBounds();
         invalidate();
     }
 
@@ -199,6 +290,7 @@
     //进度条宽度
     public void setProgWidth(int frontWidth) {
         mProgPaint.setStrokeWidth(frontWidth);
+        updateArcBounds();
         invalidate();
     }
 
@@ -238,6 +330,33 @@
         invalidate();
     }
 
+
+    /**
+     * Sets the shape of the ring. Angles are in degrees and run clockwise from three o'clock, so
+     * setArc(180, 180) gives a half ring over the top.
+     *
+     * @param startAngle angle at which zero percent lies
+     * @param sweepAngle degrees that stand for 100 percent, above 0 and up to 360
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        // A sweep outside the range describes no ring and leaves the current shape unchanged.
+        if (sweepAngle <= 0 || sweepAngle > FULL_CIRCLE) return;
+
+        mStartAngle = startAngle % FULL_CIRCLE;
+        mSweepAngle = sweepAngle;
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the ring runs from its start angle. An open ring covers the
+     * other side of the start when this changes, so its box is fitted again.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        updateArcBounds();
+        invalidate();
+    }
 
     //设置进动画度条 以及监听动画的进度刷新和结束
     public void setProgress(int percent, long duration, AnimatorListener animatorListener) {
